When the description on an M-Bus point's proxy ext no longer equals the text in the discovered entry, the entry stops being recognised as that point, although both still refer to the same data record. A discovered record should match its existing point whatever the description says, so that relabelled points are not taken for new ones. The other compared fields must keep deciding the match as they do now.

The method `is` answers whether a control point already reads the record an entry describes. After rejecting anything that is not a control point with a `BMbusProxyExt`, it demands that nine fields be equal, and the first is `getDescription()`. That one is a plain string compared exactly, so a single different character makes the whole answer false. The other eight say where the record sits (device mode, record number, cycle number, message slot number, storage number) or what kind of value it holds (orthogonal description, function, unit). A description does neither; it is a label, and changing a label does not change what the point reads.

Take an entry with description "Energy", record number 3, storage number 0, and a point ext equal in all fields except that its description is now "Boiler energy". Under the present lines the first comparison is false, so `is` returns false and the record looks as if it has no point. Whoever runs a discovery would then probably add a second point for the same data. With description out of the comparison, the remaining eight fields agree and the answer is true. If instead the description is equal but the ext has storage number 1 against the entry's 0, the result is false both before and after, which is right because that is a different record.

I considered normalising the text, for example by ignoring case or surrounding spaces, but that only handles trivial differences and still fails on a real relabelling. Going the other way and comparing only the five position fields would also drop the orthogonal description, function and unit. I want to keep those: if the device's layout shifts and another quantity turns up in the same position, the old point should not be claimed as a match. Exponent and number type are already left out, and I leave them out still.

The comparison falls naturally into two questions, same place and same kind of value, so I put each into a small private method. That makes it plain which fields count and why, and a free-text field has no obvious home in either. The comment in `is` claims the same nine-field comparison as the history import entry; that stops being true, and so does the header's mention of nine fields, so both have to be reworded. The history side is a separate comparison that I leave alone.

The one loss is that two entries equal in all eight fields and differing only in description are no longer told apart. The position fields should probably rule that out for real records, but it still has to be checked against what discovery fills in. A test should pin down that a differing description still matches, that differing exponent or number type still matches, that a difference in any one of the eight remaining fields does not, and that null or a component that is not a control point still gives false.

@@ -2,8 +2,9 @@
  * Holds the fields that locate and describe one data record found on a device. Point discovery
  * copies these entries with newCopy. History discovery reads them to build history import entries,
  * keeping only those with a storage number of 1 or more. The is method matches an entry against
- * control points whose proxy ext is an M-Bus proxy ext, comparing nine fields and leaving out
- * exponent and number type.
+ * control points whose proxy ext is an M-Bus proxy ext, comparing the eight fields that say where
+ * the record sits and what kind of value it holds. Description, exponent and number type are left
+ * out.
  */
 package com.tridium.mbus.learn;
 
@@ -100,16 +101,30 @@
     // before the cast.
     if (!(((BControlPoint)component).getProxyExt() instanceof BMbusProxyExt)) return false;
     BMbusProxyExt ext = (BMbusProxyExt)((BControlPoint)component).getProxyExt();
-    // Uses the same nine-field comparison as the history import entry. For example, a point whose
-    // ext differs only in exponent or number type is still taken as reading this record.
-    return ext.getDescription().equals(getDescription())
-      && ext.getOrthogonalDescription().equals(getOrthogonalDescription())
-      && ext.getFunction().equals(getFunction())
-      && ext.getMbusUnit().equals(getMbusUnit())
-      && ext.getDeviceMode() == getDeviceMode()
+    // Description is only a label, so a point whose ext differs in it still reads this record.
+    // The same goes for a point whose ext differs only in exponent or number type.
+    return isSameLocation(ext) && isSameQuantity(ext);
+  }
+
+  /**
+   * True when the ext reads from the same place in the device's telegrams.
+   */
+  private boolean isSameLocation(BMbusProxyExt ext)
+  {
+    return ext.getDeviceMode() == getDeviceMode()
       && ext.getRecordNumber() == getRecordNumber()
       && ext.getCycleNumber() == getCycleNumber()
       && ext.getMessageSlotNumber() == getMessageSlotNumber()
       && ext.getStorageNumber() == getStorageNumber();
   }
+
+  /**
+   * True when the ext expects the same kind of value in that place.
+   */
+  private boolean isSameQuantity(BMbusProxyExt ext)
+  {
+    return ext.getOrthogonalDescription().equals(getOrthogonalDescription())
+      && ext.getFunction().equals(getFunction())
+      && ext.getMbusUnit().equals(getMbusUnit());
+  }
 }
